The pickup code on the order detail screen can only be read, not copied. Customers who need to paste it elsewhere, such as into a message, must retype it. A long press on the code should copy just the code and confirm this with a toast.

bindOrderViews writes the pickup code into codeSnText as the label "提货码：" followed by the code. When the code is empty it writes "无" instead. The view has no listeners at all; bindListeners only wires the top bar, the pay button and the share button. So the customer can read the code on this screen but has no way to copy it.

I want a long-press listener on codeSnText, registered in bindListeners with the other listeners. It should read the code from `order` at the moment of the press, not from the view's text. The text carries the "提货码：" label, and in the empty case it shows the "无" placeholder after that label, so neither belongs on the clipboard. Reading `order` at press time also means a reload or a new intent that replaces the order is picked up without registering anything again. Since bindListeners runs only once, in onCreate, that matters.

I could make the activity implement View.OnLongClickListener, the way it already handles clicks. But that changes the class signature for one view. A small anonymous listener keeps the change local. Copying uses the platform ClipboardManager and ClipData, so both need imports next to Context. The toast goes through ToastUtils.showToast, the same call loadOrderDetail uses.

Edge cases: before the first load finishes, or after a new intent without the extra, `order` may be null. For a delivery order the code is probably empty. In both cases the listener returns false and copies nothing, and the view's default long-press behaviour stays as it is. Nothing callers rely on changes, and the static accessors are untouched. A test should long-press the code of a loaded pickup order and check that the primary clip holds exactly the bare code. It should also check that an order with an empty code leaves the clipboard unchanged.

Examples: with code_sn "88231102", the view shows "提货码：88231102". Today a long press does nothing. With the listener, the clipboard receives "88231102" and the toast "提货码已复制" appears. With an empty code_sn, the view shows "提货码：无". Both before and after, a long press copies nothing; before, there is no listener, and after, the listener returns false.

@@ -11,6 +11,8 @@
 package com.quatedor.customer.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -574,6 +576,21 @@
 		this.topBar.setOnTopBarClickListener(this);
 		dealButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		// A long press copies the bare pickup code, without the label; the "无" placeholder is
+		// never copied.
+		codeSnText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (order == null || TextUtils.isEmpty(order.getCode_sn())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("code_sn",
+						order.getCode_sn()));
+				ToastUtils.showToast(OrderDetailActivity.this, "提货码已复制");
+				return true;
+			}
+		});
 	}
 
 	private void findViews() {
